When encode fails to write a stream to a file, the debug log says only that encoding failed. It does not name the file, show how far the copy got, or say whether opening, copying or closing failed. A failed close during cleanup leaves no trace at all. Debug logging should supply these details so failed writes can be diagnosed, while return values and buffer release stay as they are.

encode copies an InputStream into a file and turns every IOException into a false result. The only record of the cause is one Log.d call, guarded by Log.isLoggable for the StreamEncoder tag, and its text is the fixed string "Failed to encode data onto the OutputStream". The attached exception gives a stack trace, but neither the target file nor the amount already written is reported. The close in the finally block is worse off, because its catch body is empty and a failure there disappears even with debug logging on.

I keep the existing guard, tag and opening words of the message, and add three facts: the stage, the byte count and the file. The byte count alone is not enough, because a failed close after a complete copy would look like a copy that broke off. A small stage variable that moves from opening to copying to closing settles that. Raising the level to a warning is the other obvious option, but false is already the way this method reports failure, and paths in the log are better kept to sessions where someone has enabled debug output for the tag. I also leave both close calls where they are, since the one inside try is what turns a failed close into a false result.

Take a source that delivers 65536 bytes on the first read and throws an IOException on the second, with the target file /cache/a. Today the message is just "Failed to encode data onto the OutputStream". With the change it continues with "while copying, 65536 bytes written to /cache/a". If a source of 100000 bytes is copied completely and the close inside try then throws, today's text is identical to the first case, whereas the new text says "while closing, 100000 bytes written to /cache/a". Both cases still return false.

The count goes up only after write returns, so a chunk whose write throws is not included, even if part of it reached the disk. The count is a Long, so a large stream does not overflow it. If opening the file fails, the stage is still opening and the count is 0. When the close inside try throws, the finally block closes again, and a second failure yields its own message with the file name. That message does not affect the result, and bufferPool.release still runs after it. The comment that calls such a failure ignored has to change, and so does the KDoc sentence about logging.

A test should enable debug logging for StreamEncoder and use a source that throws on its second read. It should check for a false result, a message containing the stage, count and path, and one release of the buffer. A second test should make close fail in both places and expect both messages. With debug logging disabled, the same failures should log nothing and return the same values.

@@ -138,35 +138,52 @@
 
     /**
      * Copies the InputStream o into file through a 64 KiB buffer from the target BufferPool. It
-     * returns true on success and false on any IOException, which is logged only when debug
-     * logging is enabled. The finally block returns the buffer to the pool on every path.
+     * returns true on success and false on any IOException. Only when debug logging is enabled,
+     * the failure is logged with its stage, the bytes written so far and the file; a failed close
+     * during cleanup is logged separately. The finally block returns the buffer to the pool on
+     * every path.
      */
     override fun encode(o: Any, file: File, options: EncodeOptions): Boolean {
         var outputStream: OutputStream? = null
+        // Both are kept only for the failure message below.
+        var stage = "opening"
+        var bytesWritten = 0L
         val data = o as InputStream
         val bufferPool = target as BufferPool
         val buffer = bufferPool.acquire(65536, ByteArray::class.java) as ByteArray
         try {
             outputStream = AppHelpers.wrapFileOutputStream(FileOutputStream(file), file)
+            stage = "copying"
             var readCount: Int
             // Writes only readCount bytes, because the last read may fill just part of the buffer.
             while (data.read(buffer).also { readCount = it } != -1) {
                 outputStream.write(buffer, 0, readCount)
-            }
+                // A chunk whose write throws is not counted.
+                bytesWritten += readCount
+            }
+            stage = "closing"
             outputStream.close()
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream while $stage, " +
+                        "$bytesWritten bytes written to $file",
+                    e
+                )
             }
             return false
         } finally {
             // Covers the paths where an exception skipped the close inside try; a failure here is
-            // ignored so the buffer is still released.
+            // only logged, so the buffer is still released.
             if (outputStream != null) {
                 try {
                     outputStream.close()
                 } catch (e: IOException) {
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to close the OutputStream for $file", e)
+                    }
                 }
             }
             bufferPool.release(buffer)
